Every received tap and every profile view triggers its own reload on the interest screen, so a burst of events becomes a burst of identical list requests. Let whoever builds the view model choose a time span within which events for the same list cost one reload. Taps and views should stay independent, and without that choice each event should still reload at once.

The collector on `userEvents` maps events to loads one to one: a `TapReceived` calls `loadTaps()` and a `ProfileViewed` calls `loadViews()`, with nothing in between. Each load asks for a whole list, so when several people tap within a second, all the reloads but the last are wasted work. A newer load probably also supersedes one still in flight, in which case a steady stream of events could keep the list from settling. That part still has to be checked in the load functions, but the number of calls alone is reason enough.

I add a constructor option, `eventReloadWindow`, as the last parameter with a default of `Duration.ZERO`. Koin and the existing test both build this class, and a trailing default keeps those constructions compiling. A window of zero or less takes a direct path that calls the load straight from the collector, as happens today, without launching anything extra. Choosing a real window for the app is then a separate decision at the place where the view model is created.

For a positive window, the first event starts a waiting job and later events for the same list are absorbed while it waits. The load runs after the wait, so it should pick up everything those events announced. I prefer this to debouncing, which restarts its timer on each event and could postpone the reload indefinitely under constant traffic. Conflating the flow and delaying in the collector is also worse: an event arriving during the delay would be kept and cause a second reload after the first. It would also make taps and profile views wait on each other, whereas two separate jobs keep them independent.

Take a window of two seconds and taps at 0, 100, 200, 300 and 400 milliseconds. The present collector calls `loadTaps()` five times. With the window there is one call, at two seconds. Another tap at 2100 milliseconds finds the earlier job finished and schedules a reload for 4100. A `ProfileViewed` at 200 milliseconds gets its own job and reloads the viewers at 2200. With the default, the same five taps still give five immediate calls.

Only event-driven reloads wait. The initial loads and the recovery refresh do not pass through the new helper, so a refresh during the window runs immediately and the pending reload follows it; that is one redundant request, which I accept in exchange for simple code. The waiting job lives in the view model's scope, so it ends when that scope is cancelled. A test with virtual time should count repository calls for the burst above, check that nothing is requested before the window ends, that a later event schedules a new reload, that taps and views do not absorb each other, and that the default reloads on every event.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
 
 /**
  * Drives the interest screen: the received-taps list and the viewed-me list, tap-back, and the
@@ -34,6 +36,11 @@
     viewScope: CoroutineScope? = null,
     /** Recovery signal; every emission refreshes both lists. */
     recovery: Flow<Unit> = emptyFlow(),
+    /**
+     * How long a reload caused by a user event is held back, so that a burst of events for the same
+     * list costs one reload. Zero reloads at once on every event.
+     */
+    private val eventReloadWindow: Duration = Duration.ZERO,
 ) : ScopedViewModel(viewScope ?: ViewScope()) {
     private val _state = MutableStateFlow(InterestUiState())
     val state: StateFlow<InterestUiState> = _state.asStateFlow()
@@ -57,13 +64,37 @@
         loadViews()
 
         scope.launch {
+            // One pending reload per list, so taps and views never hold each other back.
+            var pendingTaps: Job? = null
+            var pendingViews: Job? = null
             userEvents.collect { event ->
                 when (event) {
-                    is UserEvent.TapReceived -> { loadTaps() }
-                    UserEvent.ProfileViewed -> { loadViews() }
+                    is UserEvent.TapReceived -> {
+                        pendingTaps = scheduleReload(pendingTaps) { loadTaps() }
+                    }
+                    UserEvent.ProfileViewed -> {
+                        pendingViews = scheduleReload(pendingViews) { loadViews() }
+                    }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Run [load] once [eventReloadWindow] has passed, or at once if there is no window. While
+     * [pending] is still waiting nothing new is scheduled, because its load covers this event too.
+     * Returns the job that is waiting, if any.
+     */
+    private fun scheduleReload(pending: Job?, load: () -> Unit): Job? {
+        if (eventReloadWindow <= Duration.ZERO) {
+            load()
+            return null
+        }
+        if (pending?.isActive == true) return pending
+        return scope.launch {
+            delay(eventReloadWindow)
+            load()
         }
     }
 
